When a test using the shared helpers fails, the failure message rarely says why. A wait that runs out only reports "Zeit abgelaufen" and throws away the exception from the last check. A missing list entry gives no hint of which entries were offered. A failed HTTP call hides the server's answer. A missing text, switch, dialog button or started page ends in a bare NullPointerException or an anonymous assertion. The helpers should fail with a message that names what was expected and what was actually there, so a red test can be read without a debugger. Passing tests must behave exactly as before.

These helpers are the vocabulary of the UI and server tests: find a view, tap it, wait, check what was started, talk to the server stand-in. They work well on the happy path. On the unhappy path they are poor. Almost every way they fail either gives no message or gives one that drops the information that would explain the failure.

`until` is the clearest case. `holds` catches every exception from the condition and returns false. That is right while waiting, because a lookup may throw until background work is done. But when 25 seconds pass, the loop throws `new AssertionError("Zeit abgelaufen")` and the last exception is gone. A condition that failed each time with, say, a JSON error looks the same as one that was simply false. There is also no way to say what was being waited for. A test with several `until` calls cannot tell from the trace which one timed out, beyond the line number.

To fix this, `holds` records the last exception in a one-element array owned by the waiting call. It clears that slot whenever the condition returns without throwing, so "zuletzt" really means the last attempt. I add an `until` that takes a short description; the existing one-argument `until(Cond)` forwards with a generic word. On timeout the message starts with "Zeit abgelaufen" as before, then names the wait, then either the last exception (also set as cause via `initCause`) or "nie erfüllt". Two overloads of different arity cannot clash for lambda callers. `online()` itself is the first user and waits on "angemeldet".

For example: a condition that throws a JSONException on every round. Today the error reads "Zeit abgelaufen". Afterwards it reads "Zeit abgelaufen: Bedingung, zuletzt org.json.JSONException: …", and the JSONException appears as the cause in the stack trace. A condition that only returns false gives "Zeit abgelaufen: Bedingung, nie erfüllt". Timing does not change. The loop bound, the `idle()` per round, the 30 ms sleep and the final `idle()` all stay. Tests that set `Kit.step` to zero still get the same main-loop behaviour.

The view helpers need one shared piece: a way to say what is on screen. I add a describe helper. It walks the visible views with the existing `all` and lists each in tree order. Text views show their text, switches and other compound buttons also show a checked mark, input fields show hint and content, and content descriptions are added in brackets. A null `where` becomes "(nichts offen)" instead of being passed on. A window with nothing readable becomes "(keine Texte)". I build it on `all`/`first` rather than writing a second tree walk, so "visible" means exactly what it means for `exact` and `find`.

On top of that comes a lookup that must succeed. It behaves like `find`, but when nothing matches it throws "kein Text "…" zu sehen, nur: " plus the description. Tests can use it where they now write `assertNotNull(find(...))`. I also add a tap by text, `tap(where, text)`, which looks up with it and then taps. Today a missing view reaches `tap(View)` as null and fails in `assertNotNull(v)` with no message at all. That check stays, now with a message saying that the view to tap is missing. The new overload is the better path, because only it knows where it looked.

I considered making `root` throw on a null `where`, which would catch a missing dialog early everywhere. I rejected it. Today `exact(null, …)`, `find(null, …)` and `input(null, …)` return null quietly, because the predicates begin with `instanceof` and null fails those. A test that asserts no dialog text is shown may rely on that. So the null handling goes into the new describe and failing lookup, and the old finders keep their behaviour.

`item` gets the same treatment. It now first collects the adapter's entries as strings, then runs the same two passes over that list: exact match, then contains. The click and `idle()` are unchanged. On failure the message keeps its prefix "kein Eintrag " + label and adds " unter " plus the list. For example, `item("Löschen")` on a choice offering "Melden" and "Blockieren" fails today with "kein Eintrag Löschen". Afterwards it fails with "kein Eintrag Löschen unter [Melden, Blockieren]". If no dialog is open, or the latest one has no list view, it now says "keine Auswahl offen für Löschen" instead of throwing a NullPointerException from `getListView()`.

`button` checks that a dialog exists and that it has the requested button. If not, it fails naming the button constant and, where there is a dialog, what it shows. I deliberately do not add an `isShown` check. The latest dialog may already be dismissed when a test presses a button, and today that still clicks, so it must keep clicking.

`switchRow` loops upward until it meets a group whose last child is a `Switch`. Given null it throws a NullPointerException. Given a title with no switch row above it, it eventually casts a non-View parent, or calls on null at the top, and fails obscurely. Now it checks the argument first, and when the parent is no longer a `View` it fails with "keine Schalterzeile um" and the title text. `toggle` resolves the title with `exact` as before. When that returns null it now fails with the title and a description of the screen, instead of passing null on.

`opened` calls `getComponent()` on whatever `getNextStartedActivity()` returns. If nothing was started, that is a NullPointerException. If something implicit was started, such as a share or a system picker with no component, it is another one. Now a missing start fails with "keine Seite gestartet, erwartet" plus the class name. A component-less intent reaches `assertEquals` with a null actual value and the intent's text as message, so the mismatch is readable. `pick` has the same blind spot with `getNextStartedActivity()` and now says "keine Auswahl gestartet" when the system picker was never asked for.

On the HTTP side, `http` asserts status 200 with only method and path as message. The server stand-in probably explains refusals in the response body, but on a non-200 reply that body sits in the error stream and is never read. I read the code once. Only if it is not 200 do I fetch the error body through a small private reader, which returns "(ohne Körper)" when there is no stream and the exception text if reading fails. Then I fail with the same `assertEquals`, whose message now ends with the body. A 403 on `/relay` thus reads "POST /relay?to=…: <server text> expected:<200> but was:<403>" rather than just the status. `Acct.call`, `json` and `Acct.send` all go through `http` and benefit without changes. `status` is untouched, since callers there expect non-200 answers.

No check gets weaker. Every place that failed before still fails, under the same conditions. Only the messages are richer, and a few NullPointerExceptions become assertion errors. Every success path returns the same objects and runs the same number of `idle()` calls. I add no new imports, because `CompoundButton`, `ArrayList`, `List` and `InputStream` are already there.

Tests of the kit itself should pin down three things. A timed-out `until` whose condition throws carries that exception as cause. `item` with an unknown label lists the offered entries. `tap(where, text)` with a missing text names the visible texts. Each is cheap to check against a small dialog or a plain view tree.

@@ -73,17 +73,34 @@
     interface Cond { boolean ok() throws Exception; }
 
     /** Wartet bis zu 25 s auf Hintergrundarbeit, der Hauptfaden läuft mit; ein Fehler beim Prüfen zählt als noch nicht. */
-    static void until(Cond c) {
-        for (long end = System.currentTimeMillis() + 25_000; !holds(c); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Zeit abgelaufen");
+    static void until(Cond c) { until("Bedingung", c); }
+
+    /** Wie until; läuft die Zeit ab, nennt der Fehler, worauf gewartet wurde, und hängt den letzten Fehler beim Prüfen an. */
+    static void until(String what, Cond c) {
+        Exception[] last = new Exception[1];
+        for (long end = System.currentTimeMillis() + 25_000; !holds(c, last); ) {
+            if (System.currentTimeMillis() > end) {
+                AssertionError e = new AssertionError("Zeit abgelaufen: " + what
+                        + (last[0] != null ? ", zuletzt " + last[0] : ", nie erfüllt"));
+                if (last[0] != null) e.initCause(last[0]);
+                throw e;
+            }
             idle();
             try { Thread.sleep(30); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
         idle();
     }
 
-    private static boolean holds(Cond c) {
-        try { return c.ok(); } catch (Exception e) { return false; }
+    /** Prüft einmal; ein Fehler landet in last[0], eine Antwort ohne Fehler leert es wieder. */
+    private static boolean holds(Cond c, Exception[] last) {
+        try {
+            boolean ok = c.ok();
+            last[0] = null;
+            return ok;
+        } catch (Exception e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /** Vergisst die bisher gestarteten Seiten (Rundgang und Co.). */
@@ -92,7 +109,8 @@
     /** Die nächste gestartete Seite, die von dieser Klasse sein muss. */
     static Intent opened(Class<?> c) {
         Intent i = shadowOf(app()).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        if (i == null) throw new AssertionError("keine Seite gestartet, erwartet " + c.getName());
+        assertEquals(String.valueOf(i), c.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         return i;
     }
 
@@ -133,6 +151,27 @@
                 && s.getText().toString().contains(text));
     }
 
+    /** Was dort sichtbar steht, für Fehlermeldungen: Texte, Schalter, Eingabefelder und Beschreibungen in Baumreihenfolge. */
+    static String describe(Object where) {
+        if (where == null) return "(nichts offen)";
+        List<String> seen = new ArrayList<>();
+        for (View v : all(where, View::isShown)) {
+            String d = v.getContentDescription() == null ? "" : " (" + v.getContentDescription() + ")";
+            if (v instanceof EditText e) seen.add("Feld[" + e.getHint() + "]=\"" + e.getText() + "\"" + d);
+            else if (v instanceof CompoundButton b) seen.add((b.isChecked() ? "[x] " : "[ ] ") + "\"" + b.getText() + "\"" + d);
+            else if (v instanceof TextView t && t.length() > 0) seen.add("\"" + t.getText() + "\"" + d);
+            else if (!d.isEmpty()) seen.add(d.trim());
+        }
+        return seen.isEmpty() ? "(keine Texte)" : String.join(", ", seen);
+    }
+
+    /** Wie find, aber fehlt der Text, scheitert es und nennt alles, was dort zu sehen ist. */
+    static TextView see(Object where, String text) {
+        TextView t = find(where, text);
+        if (t == null) throw new AssertionError("kein Text \"" + text + "\" zu sehen, nur: " + describe(where));
+        return t;
+    }
+
     static View desc(Object where, String d) {
         return first(where, v -> d.contentEquals(String.valueOf(v.getContentDescription())));
     }
@@ -147,50 +186,69 @@
 
     /** Tippt die Ansicht oder den nächsten Vorfahren, der auf Tippen hört. */
     static void tap(View v) {
-        assertNotNull(v);
+        assertNotNull("nichts zum Tippen: die Ansicht fehlt", v);
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View p) v = p;
         v.performClick();
         idle();
     }
 
-    /** Tippt den Eintrag mit diesem Text in der zuletzt gezeigten Auswahl (sonst den ersten, der ihn enthält). */
+    /** Tippt die sichtbare Textansicht mit diesem Text (wie find); fehlt sie, nennt der Fehler, was zu sehen ist. */
+    static void tap(Object where, String text) { tap(see(where, text)); }
+
+    /** Tippt den Eintrag mit diesem Text in der zuletzt gezeigten Auswahl (sonst den ersten, der ihn enthält); fehlt er, nennt der Fehler alle Einträge. */
     static void item(String label) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d.getListView() == null) throw new AssertionError("keine Auswahl offen für " + label);
         int n = d.getListView().getAdapter().getCount();
+        List<String> have = new ArrayList<>();
+        for (int i = 0; i < n; i++) have.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
         for (int pass = 0; pass < 2; pass++)
             for (int i = 0; i < n; i++) {
-                String s = String.valueOf(d.getListView().getAdapter().getItem(i));
+                String s = have.get(i);
                 if (pass == 0 ? label.equals(s) : s.contains(label)) {
                     shadowOf(d).clickOnItem(i);
                     idle();
                     return;
                 }
             }
-        throw new AssertionError("kein Eintrag " + label);
+        throw new AssertionError("kein Eintrag " + label + " unter " + have);
     }
 
     static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("kein Dialog offen für Knopf " + which);
+        View b = d.getButton(which);
+        if (b == null) throw new AssertionError("Dialog ohne Knopf " + which + ": " + describe(d));
+        b.performClick();
         idle();
     }
 
     /** Die Schalterzeile um diesen Titel. */
     static ViewGroup switchRow(View title) {
+        if (title == null) throw new AssertionError("keine Schalterzeile: der Titel fehlt");
         View v = title;
-        while (!(v instanceof ViewGroup g && g.getChildAt(g.getChildCount() - 1) instanceof Switch)) v = (View) v.getParent();
+        while (!(v instanceof ViewGroup g && g.getChildAt(g.getChildCount() - 1) instanceof Switch)) {
+            if (!(v.getParent() instanceof View p))
+                throw new AssertionError("keine Schalterzeile um \"" + (title instanceof TextView t ? t.getText() : title) + "\"");
+            v = p;
+        }
         return (ViewGroup) v;
     }
 
     /** Tippt den Schalter der Zeile mit diesem Titel um. */
     static void toggle(Object where, String title) {
-        ViewGroup r = switchRow(exact(where, title));
+        TextView t = exact(where, title);
+        if (t == null) throw new AssertionError("kein Schalter \"" + title + "\" zu sehen, nur: " + describe(where));
+        ViewGroup r = switchRow(t);
         ((Switch) r.getChildAt(r.getChildCount() - 1)).toggle();
         idle();
     }
 
     /** Die Dateiauswahl des Systems antwortet mit dieser Adresse. */
     static void pick(Activity a, Uri u) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(u));
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        if (asked == null) throw new AssertionError("keine Auswahl gestartet für " + u);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(u));
         idle();
     }
 
@@ -215,7 +273,7 @@
         }
         NetEngine net = NetEngine.get(app());
         net.start();
-        until(() -> net.status() == NetEngine.NS_OK);
+        until("angemeldet", () -> net.status() == NetEngine.NS_OK);
         return net;
     }
 
@@ -318,8 +376,16 @@
     /** Die Antwort, die 200 sein muss. */
     static byte[] http(String token, String method, String path, Object body) throws Exception {
         HttpURLConnection h = connect(token, method, path, body);
-        assertEquals(method + " " + path, 200, h.getResponseCode());
+        int code = h.getResponseCode();
+        if (code != 200) assertEquals(method + " " + path + ": " + errorBody(h), 200, code);
         try (InputStream in = h.getInputStream()) { return in.readAllBytes(); }
+    }
+
+    /** Der Körper einer Fehlerantwort als Text, für Meldungen. */
+    private static String errorBody(HttpURLConnection h) {
+        try (InputStream in = h.getErrorStream()) {
+            return in == null ? "(ohne Körper)" : new String(in.readAllBytes(), UTF_8);
+        } catch (Exception e) { return "(" + e + ")"; }
     }
 
     static JSONObject json(String token, String method, String path, Object body) throws Exception {
